ShapeStroke's stroked shape can hang or fail on degenerate input. A repeated stroke made from empty text throws a division-by-zero error. A repeated stroke whose glyphs take up no room along the path loops forever. So does a repeated stroke along a segment to a point at infinity. A zero-length segment, such as a doubled point, lays a glyph flat along the x axis instead of along the path.

The stroke should always return whatever can sensibly be drawn:
- nothing for empty text,
- the shapes laid once when they cannot advance,
- nothing along segments that cannot be measured,
- glyphs on zero-length segments deferred to the next real direction.

createStrokedShape walks the flattened path one segment at a time. It keeps a running distance, next, to the spot where the next shape goes. Inside each segment an inner while loop lays shapes as long as next is no greater than the segment's length. After each shape, next grows by advances[i] * scale. When repeat is set, both the outer and inner loops keep going as long as the path lasts, and the shape index is current % shapes.length. That arithmetic holds up only when there is at least one shape, the cycle of advances actually moves next forward, and each segment length is a finite number. None of the three is checked.

The first gap is empty text. The text constructor builds shapes and advances from the glyph vector, so an empty string gives arrays of length zero. Without repeat, the outer condition current < shapes.length is false at once and the result is empty. With repeat, the condition is true anyway. Take new ShapeStroke("", font, false, true) with repeat set and stroke a line from (0, 50) to (100, 50). The first segment has distance 100, next is 0, and current % shapes.length divides by zero, throwing an ArithmeticException. The cell code only sets repeat for non-empty text, but the field is public and nothing in the stroke itself stops it. An empty shape list has nothing to lay, so the method should return the empty path before any walking starts.

The second gap is shapes that take up no room. If every glyph's advance is zero, next never changes. With repeat set, next <= distance stays true and the inner loop appends copies of the same glyph at the same spot until memory runs out. The shape constructor guards against this with Math.max(b.getWidth() * scale, 1), but the text constructor takes advances straight from the glyph metrics. The cure is to repeat only when one full cycle of shapes moves the point forward, that is when the sum of the advances times the scale is above zero. Otherwise the shapes are laid once, as if repeat were off. That keeps as much of the caller's intent as can be kept. The sum is already computed for autoscale, so I compute it unconditionally before the autoscale block. I keep the decision in a local flag that replaces repeat in both loop conditions, so the public field itself is left alone. A negative or NaN total also fails the test and falls back to laying once, which is the safe direction.

The third gap is segments that cannot be measured. With a point at infinity, dx is infinite and distance is infinite. Then next <= distance holds for every value of next, so a repeated stroke along new Line2D.Float(0, 50, Float.POSITIVE_INFINITY, 50) never leaves the inner loop. A NaN coordinate makes distance NaN. That fails every comparison, and next -= distance then turns next itself into NaN, so nothing is laid on the rest of that subpath, until a move resets next to 0. I treat a segment whose length is NaN or infinite as unmeasurable. Nothing is laid along it, and next is reset to 0 so that counting starts afresh from its end, as after a move. If the end point is itself not finite, the following segment is unmeasurable too. Only when the path reaches a finite point again does laying resume, which is what I want. Coordinates so large that dx * dx overflows a float fall into the same group; that is acceptable.

The fourth gap is zero-length segments. When a segment has no length, atan2(0, 0) is 0. If next happens to be 0 there, as it is right after a move, a shape is placed turned along the x axis whatever the path's real direction. Take a path that moves to (0, 0), draws a line to (0, 0) and then a line to (0, 100). Today the first glyph sits at (0, 0) facing right, and the next lies 10 units down if its advance is 10. With the new lines, the zero-length segment lays nothing and leaves next at 0. The first glyph then goes at (0, 0) on the downward segment, turned by a quarter turn like the rest, and the second still lands 10 units down. Skipping is better than borrowing the previous segment's angle: at the start of a subpath there is no previous segment, and the glyph belongs to the direction the path actually takes from that point. Because such a segment is skipped entirely, the fraction r can simply be next / distance, as the guard for zero distance is no longer needed.

One visible consequence of deferring is that a path made only of coincident points gets no glyph on that final degenerate stretch, where today it gets a sideways one. I count that as correct. There is no direction to draw in, and a sideways glyph is not a meaningful rendering.

measure has to agree with the laying loop, or autoscale would stretch text by a length the loop never walks. Today a NaN segment makes the total NaN, which fails length > 0 and quietly leaves the scale at 1. An infinite segment makes the length infinite and the scale infinite. measure will therefore leave out segments whose length is NaN or infinite, the same ones the laying loop skips. As a last guard, an infinite scale from a vanishingly small total falls back to 1 rather than producing shapes full of infinities.

I considered rejecting such input with an exception instead. But a stroke is called from drawing code that is given whatever paths a document holds. Throwing from createStrokedShape would break the whole paint, so tolerating the input and drawing what is drawable fits better.

The comment on the public repeat field now promises more than the stroke delivers, so it gains the exception for shapes that take up no room. The comment on the inner loop stays, as it is still true.

For existing callers nothing changes on ordinary paths. A 12-wide cell repeated along a 100-long line still meets only finite, non-zero segments with advances of at least 1. Text with positive advances, stretched or not, keeps the same scale. The repeat flag set from a leading '@' on non-empty text with real glyphs behaves as before.

A test should pin each case down:
- empty text with repeat set gives an empty, non-throwing result;
- a repeated shape along a line ending at positive infinity returns at all, with nothing laid along the infinite segment;
- a path with a doubled start point gives a first glyph whose bounds lie along the real direction, not across it;
- autoscale over a path containing a NaN point scales to the finite part only.

@@ -22,7 +22,8 @@
 	private float[] advances;
 	/** text only: the text is stretched to the length of the path */
 	private boolean autoscale;
-	/** the shapes (the glyphs of a text) begin again at their end until the path ends */
+	/** the shapes (the glyphs of a text) begin again at their end until the path ends, unless they
+	 * take up no room along it: then they are laid once */
 	public boolean repeat;
 
 	/**
@@ -60,24 +61,34 @@
 
 	public Shape createStrokedShape(Shape path) {
 		GeneralPath result = new GeneralPath();
+		if (shapes.length == 0) {
+			// an empty text lays nothing, repeated or not
+			return result;
+		}
+		float total = 0;
+		for (int i = 0; i < advances.length; i++) {
+			total += advances[i];
+		}
 		float scale = 1;
 		if (autoscale) {
-			float total = 0;
-			for (int i = 0; i < advances.length; i++) {
-				total += advances[i];
-			}
 			float length = measure(path);
 			if (total > 0 && length > 0) {
 				scale = length / total;
+				if (Float.isInfinite(scale)) {
+					scale = 1;
+				}
 			}
 		}
+		// shapes that take up no room along the path would be laid on the same spot for ever,
+		// so they are laid once instead of repeated
+		boolean again = repeat && total * scale > 0;
 		PathIterator it = new FlatteningPathIterator(path.getPathIterator(null), 1);
 		float[] c = new float[6];
 		float moveX = 0, moveY = 0, lastX = 0, lastY = 0;
 		int current = 0;
 		// distance along the path to the start of the next shape
 		float next = 0;
-		while (!it.isDone() && (repeat || current < shapes.length)) {
+		while (!it.isDone() && (again || current < shapes.length)) {
 			int type = it.currentSegment(c);
 			if (type == PathIterator.SEG_MOVETO) {
 				moveX = lastX = c[0];
@@ -90,19 +101,26 @@
 				}
 				float dx = c[0] - lastX, dy = c[1] - lastY;
 				float distance = (float) Math.sqrt(dx * dx + dy * dy);
-				double angle = Math.atan2(dy, dx);
-				// next counts down to the next placing point within this segment
-				while (next <= distance && (repeat || current < shapes.length)) {
-					int i = current % shapes.length;
-					float r = distance > 0 ? next / distance : 0;
-					AffineTransform at = AffineTransform.getTranslateInstance(lastX + r * dx, lastY + r * dy);
-					at.rotate(angle);
-					at.scale(scale, scale);
-					result.append(at.createTransformedShape(shapes[i]), false);
-					next += advances[i] * scale;
-					current++;
+				if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+					// a segment to or from a point that is not finite cannot be measured; nothing is
+					// laid along it and the path goes on from its end as from a new start
+					next = 0;
+				} else if (distance > 0) {
+					double angle = Math.atan2(dy, dx);
+					// next counts down to the next placing point within this segment
+					while (next <= distance && (again || current < shapes.length)) {
+						int i = current % shapes.length;
+						float r = next / distance;
+						AffineTransform at = AffineTransform.getTranslateInstance(lastX + r * dx, lastY + r * dy);
+						at.rotate(angle);
+						at.scale(scale, scale);
+						result.append(at.createTransformedShape(shapes[i]), false);
+						next += advances[i] * scale;
+						current++;
+					}
+					next -= distance;
 				}
-				next -= distance;
+				// a segment of no length has no direction: the shape due on it waits for the next one
 				lastX = c[0];
 				lastY = c[1];
 			}
@@ -126,7 +144,11 @@
 					c[1] = moveY;
 				}
 				float dx = c[0] - lastX, dy = c[1] - lastY;
-				total += (float) Math.sqrt(dx * dx + dy * dy);
+				float distance = (float) Math.sqrt(dx * dx + dy * dy);
+				// segments that cannot be measured are left out, as they are when the shapes are laid
+				if (!Float.isNaN(distance) && !Float.isInfinite(distance)) {
+					total += distance;
+				}
 				lastX = c[0];
 				lastY = c[1];
 			}
